The rule that a load result reaches the ad listener only once is spelled out separately for the parse failure, the ready event and the load failure in the interstitial adapter. State it in one place so the three cannot drift apart, with reported events and messages unchanged.

Three places decide whether a load result may be reported: the catch block for a parse failure, onReadyToShow and onFailedToLoadAd. Each tests hasCallback, sets it to true and then calls mAdListener. The test and the assignment only make sense as a pair. If one copy lost its assignment, a second result could get through, and nothing in the other two copies would reveal it.

I want the pair to live in one private method, claimLoadResult, which returns true for the first caller and false afterwards. Each site then reads as a single condition followed by what it reports. I considered a shared method for the two failures instead, taking the message as a parameter. That would leave the ready event with its own copy of the guard, and the failures are not quite alike: the comment in onFailedToLoadAd says a library failure is also recorded through the analytics adapter, while a parse failure is not. Sharing only the guard keeps that difference where it is.

Suppose the ids fail to parse and the library later calls onReadyToShow. Today the catch block finds hasCallback false, sets it and reports "smaato Long parse error"; onReadyToShow then finds it true and stays silent. With the new method the first call returns true and the same error goes out, and the second returns false, so onAdLoadSuccess is still not called. If parsing succeeds and onReadyToShow comes first, success is reported once and a following onFailedToLoadAd does nothing, as now.

The flag must still be set before the listener is called, so that a listener which triggers another load event from inside its callback does not get a second report. Claiming inside the condition keeps that order. The method is no more atomic than the present check, and I am not trying to change that. A test should pin down that each of the three results is reported when it comes first, and that any later one is dropped.

@@ -23,6 +23,17 @@
         initAd();
     }
 
+    /**
+     * Returns true only for the first load result, which is the one to report.
+     */
+    private boolean claimLoadResult() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
     @Override
     protected void initAd() {
         interstitial = new Interstitial(getAppContext());
@@ -32,8 +43,7 @@
         } catch (Exception e) {
             // A parse failure sets hasCallback, so a later ready or failed event from the library
             // is never reported.
-            if (!hasCallback) {
-                hasCallback = true;
+            if (claimLoadResult()) {
                 mAdListener.onAdLoadFailure(AdError.create(this, "smaato Long parse error"));
             }
         }
@@ -42,16 +52,14 @@
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onReadyToShow() {
-                if (!hasCallback) {
-                    hasCallback = true;
+                if (claimLoadResult()) {
                     mAdListener.onAdLoadSuccess(SmaatoInterstitialAd.this);
                 }
             }
 
             @Override
             public void onFailedToLoadAd() {
-                if (!hasCallback) {
-                    hasCallback = true;
+                if (claimLoadResult()) {
                     mAdListener.onAdLoadFailure(AdError.create(SmaatoInterstitialAd.this, "Smatto load Error"));
                     // Unlike the parse failure above, a library load failure is also recorded
                     // through the analytics adapter.
